The interstitial adapter receives the ad SDK's signals for render success, render failure and video caching completion, but does nothing with any of them. A caller therefore cannot wait for a fully cached video before showing the ad, or learn that the creative failed to render. Let callers optionally hear these three outcomes for the current ad. Someone who starts listening late should still be told what has already happened, and a new ad must not inherit the previous ad's outcomes. Destroying the ad should forget both the listener and the outcomes. Callers who do not opt in must see no difference.

The SDK listener built in onBidFinished implements onVideoCached, onRenderSuccess and onRenderFail with empty bodies. The SDK does announce when the video is in the cache and whether the creative rendered, but the information ends there. Nothing is stored and nobody is told.

That matters most for an interstitial, because the caller picks the moment to show it. A received ad is not necessarily one whose video is already cached or whose creative has rendered. Without these signals, a caller who prefers to wait can only guess with a delay, and one whose creative failed to render has no explanation for what the user sees.

The tempting route is to push these events through the existing callback object, the way clicks and closes are forwarded. I don't want that. Its type is declared elsewhere and probably shared with other loaders, so new methods there would probably force changes on every implementer. Reporting a render failure as a load failure would be worse: a caller might get a failure after a success for the same ad, which changes what current users receive.

So I add a small nested interface, CreativeListener, with one method for each of the three outcomes, and a setCreativeListener method on the adapter. It is opt-in. With no listener set, the three SDK callbacks only update two private fields, renderState and videoCached, and no caller sees any difference. I leave showAd alone too, because holding back a show until the creative is ready is a decision for the caller and would be a surprise to anyone who relies on it showing at once.

Timing is the awkward part. A caller may well attach its listener only after hearing that the ad has loaded, and the SDK may have announced a render or a finished cache by then. If I forwarded events only as they happen, such a caller could wait forever for one that has already gone by. That is why I keep the outcomes and have setCreativeListener pass on whatever is already known straight away.

Take an ad whose video is cached first and whose creative then renders, with the listener attached after both. Under the present lines both callbacks run empty bodies and the caller learns nothing. Under the new lines videoCached is true and renderState is 1 by the time of attachment, so the listener gets onCreativeRendered and then onCreativeVideoCached during the setter call. The render result always comes first in this catch-up, even though the events happened in the opposite order. The interface comment says so, since a caller might otherwise read the order as chronology.

Now take a listener attached early and a creative that fails to render. Today onRenderFail does nothing. With the change, renderState becomes 2 and onCreativeRenderFailed is called once, at the moment the SDK reports it. If the video was never cached, videoCached stays false and no cache event is made up. Replacing the listener later gives the newcomer the failure again, which is right because it is hearing it for the first time.

The stored outcomes belong to one ad, so they must not outlive it. onBidFinished therefore resets them just before it constructs the new UnifiedInterstitialAD. Without that, a failed render on a first ad would leave renderState at 2, and a listener attached during the second load would be told of a failure that ad never had. The reset sits before construction and loading, so an early event from the new ad cannot be wiped out. The listener itself survives the reset, because a caller who opted in presumably wants to follow the next ad as well.

destroyAd goes further: it drops the listener and clears the outcomes. A listener will often be an inner class of an Activity, and holding it past destruction would keep that screen alive for no purpose. I do this right after the superclass cleanup and outside the null check on interstitialAd, so a listener is released even when no ad was ever created. Because it also happens before interstitialAd.destroy(), any signal the SDK might emit while being torn down finds nobody to call.

Re-entrancy needs some care in the setter. The first catch-up call runs caller code, which may install another listener or destroy the ad. Before passing on the cached-video event I therefore check that videoCached is still true and that the listener is still the current one. If the caller destroyed the ad inside onCreativeRendered, the flag is false and nothing more arrives. If it swapped listeners, the new one has already had its own catch-up and the old one is left in peace.

I use no locking. SDK callbacks probably arrive on the main thread, and the setter is meant to be called there too, which the comment on it states. What I would still check is whether the SDK can deliver a late event for a superseded ad after a second load begins, as the fields do not tell ads apart. It is also worth checking how callers obtain the adapter, because anyone holding it under a more general type has to cast before attaching a listener.

A test should drive the SDK listener by hand and pin down a few things. With no listener attached, the three signals cause no calls to anyone. An early listener gets each outcome once, when it occurs, while a late one gets the render result and then the cached video. After a second onBidFinished with an Activity available, a freshly attached listener hears nothing until the new ad reports something. After destroyAd, neither the old listener nor a newly attached one is told about the destroyed ad's earlier outcomes.

@@ -4,7 +4,8 @@
  * eCPM into onBidResult, marks the ad loaded, and forwards load, click, exposure and close events
  * to callback. The interstitialAd field is the shared state: showAd, destroyAd, the win and loss
  * notices and toAdJson all act on it. Their null checks make them do nothing until onBidFinished
- * has created it.
+ * has created it. An optional CreativeListener hears the render result and the end of video
+ * caching; both outcomes are kept per ad, so a listener set late is still told.
  */
 package unnamed;
 
@@ -28,6 +29,30 @@
 
     // 优量汇广告对象
     private UnifiedInterstitialAD interstitialAd;
+
+    // 素材渲染状态
+    private static final int RENDER_PENDING = 0;
+    private static final int RENDER_SUCCESS = 1;
+    private static final int RENDER_FAILED = 2;
+
+    private int renderState = RENDER_PENDING;
+    private boolean videoCached;
+    private CreativeListener creativeListener;
+
+    /**
+     * 插屏素材状态监听；补发已发生的事件时，先回调渲染结果，再回调视频缓存完成
+     */
+    public interface CreativeListener {
+
+        // 素材渲染成功
+        void onCreativeRendered();
+
+        // 素材渲染失败
+        void onCreativeRenderFailed();
+
+        // 视频缓存完成
+        void onCreativeVideoCached();
+    }
 
     public InterstitialAdapter(Context context,
                                AdRequest2 adRequest,
@@ -79,6 +104,9 @@
         // The superclass cleanup runs first, then the SDK ad object is destroyed if one was
         // created.
         super.destroyAd();
+        // Dropped even when no ad was created, so a caller's listener is never kept alive here.
+        creativeListener = null;
+        resetCreativeState();
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
@@ -148,6 +176,7 @@
                  */
                 @Override
                 public void onVideoCached() {
+                    markVideoCached();
                 }
 
                 @Override
@@ -187,7 +216,7 @@
                  */
                 @Override
                 public void onRenderSuccess() {
-
+                    updateRenderState(true);
                 }
 
                 /**
@@ -195,10 +224,12 @@
                  */
                 @Override
                 public void onRenderFail() {
-
+                    updateRenderState(false);
                 }
 
             };
+            // The outcomes kept so far belong to the previous ad, not the one created below.
+            resetCreativeState();
             Activity activity = getActivity();
             // A null or empty requestId uses the plain constructor; otherwise the five-argument
             // form passes requestId, with null in the fourth slot.
@@ -240,6 +271,48 @@
         }
     }
 
+    /**
+     * 设置素材状态监听，传null取消；请在主线程调用，当前广告已发生的事件会立即补发
+     */
+    public void setCreativeListener(CreativeListener listener) {
+        creativeListener = listener;
+        if (listener == null) {
+            return;
+        }
+        if (renderState == RENDER_SUCCESS) {
+            listener.onCreativeRendered();
+        } else if (renderState == RENDER_FAILED) {
+            listener.onCreativeRenderFailed();
+        }
+        // The call above may have replaced the listener or destroyed the ad.
+        if (videoCached && creativeListener == listener) {
+            listener.onCreativeVideoCached();
+        }
+    }
+
+    private void updateRenderState(boolean success) {
+        renderState = success ? RENDER_SUCCESS : RENDER_FAILED;
+        if (creativeListener != null) {
+            if (success) {
+                creativeListener.onCreativeRendered();
+            } else {
+                creativeListener.onCreativeRenderFailed();
+            }
+        }
+    }
+
+    private void markVideoCached() {
+        videoCached = true;
+        if (creativeListener != null) {
+            creativeListener.onCreativeVideoCached();
+        }
+    }
+
+    private void resetCreativeState() {
+        renderState = RENDER_PENDING;
+        videoCached = false;
+    }
+
     public JSONObject toAdJson() throws Throwable {
         // parseResult turns the current ad object into the JSON returned by getExtraData.
         return parseResult(interstitialAd);
